The hex helpers here do not agree with each other. bytesToHexString can put a separator between bytes, but hexToBytes cannot read that output back: "0A 1B" or "AA:BB" fail with a NumberFormatException. A "0x" prefix also fails. An odd-length string such as "ABC" silently loses its last digit. Parsing should accept the usual separators (whitespace, ':', '-', ','), an optional leading "0x", and odd lengths padded with a leading zero, as single digits already are. Bad characters should still raise NumberFormatException, with a message that names the character and its position. Hex output must not change, and it should no longer need a Formatter for every call.

The class holds the byte helpers used around the Telink code. Two of them form a pair in spirit: bytesToHexString turns a byte array into uppercase hex, with an optional separator, and hexToBytes goes the other way. In practice they are not inverses. Once a separator is in play, the first cannot be undone by the second. That is the gap I want to close. While I am in this part of the class, I also want to get rid of the heavyweight formatting path on the output side.

First, what hexToBytes does now. If the string has exactly one character, it prepends "0". It then sizes the result as hex.length() / 2. For each result slot it takes a two-character substring at offset i * 2 and hands it to Integer.parseInt with radix 16. That has three consequences.

A separator breaks it. Take "0A 1B". The length is 5, so the result has 2 slots. Slot 0 parses "0A" into 10. Slot 1 takes substring(2, 4), which is " 1", and parseInt throws a NumberFormatException. So a string produced by bytesToHexString(value, " ") is rejected by hexToBytes.

An odd length beyond one character loses data without any warning. "ABC" has length 3, so the result has 1 slot. That slot parses "AB", and the trailing "C" is dropped. The one-character rule shows the intent was left-padding, but it only applies when the whole string is a single digit.

A "0x" prefix fails at once, because the first substring is "0x".

My plan is to scan the string once. I skip an optional leading "0x" or "0X" and skip separator characters. Every remaining character is checked and collected into a char array sized to the input. If the number of collected digits is odd, the first digit becomes a byte on its own, exactly as if a "0" had been put in front. That extends the existing single-digit rule to every length. The rest are combined in pairs as (high << 4) | low.

To read a digit I use Character.digit(c, 16). That is the same digit rule Integer.parseInt applies inside, so whatever counted as a hex digit before still counts. Any character that is neither a separator nor a digit raises a NumberFormatException whose message gives the character, its index and the whole input. Keeping that exception type matters: anyone catching the current failure still catches the new one, and it is still an IllegalArgumentException as well.

The separator set is whitespace (via Character.isWhitespace), ':', '-' and ','. This covers the forms I expect to meet: space-separated dumps, colon- or dash-separated MAC-style addresses, and the ", " style that matches the look of bytesToString. I keep this in a small private predicate so the parsing loop stays readable.

I considered adding a hexToBytes overload that takes the exact separator, to mirror bytesToHexString. I decided against it. It would still fail on a string that simply has stray spaces, and callers would have to remember which separator made the string. A tolerant single method serves both round-trips and hand-typed input, and it keeps the public surface unchanged.

The main cost of tolerance is that '-' now counts as a separator. Under the old code, "-1" went through parseInt as a signed value and came out as (byte) 0xFF; now it yields 0x01. "+1" used to parse as 1 and is now rejected, because '+' is neither a separator nor a digit. Neither is a sensible way to write a byte in hex, so I accept this.

The other edge cases come out as follows. An empty string still gives an empty array, since the digit count is 0. A lone "0x" gives an empty array instead of throwing. A single digit such as "7" still gives {0x07}. A null input still fails with a NullPointerException on hex.length(), as before. A "0x" only counts as a prefix at the very start, so "0x01 0x02" is rejected at the second 'x'. That is acceptable for now, and the message makes the cause obvious.

Now the output side. bytesToHexString creates a java.util.Formatter over a StringBuilder and calls format("%02X", ...) for every byte, which boxes each byte and parses the pattern each time. It also calls Strings.isEmpty(separator) inside the loop, even though the separator never changes. I replace this with a static uppercase HEX_DIGITS table and a private appendHex that writes the high and low nibble, using (b >> 4) & 0x0F and b & 0x0F. With the mask, a negative byte such as (byte) 0xAB yields 'A' and 'B'. That matches how %02X formats a Byte: negative values are shown as their unsigned byte value, so -1 becomes "FF".

I also check the separator once, before the loop, and presize the builder. The size is two characters per byte plus (length - 1) separators when a separator is set. The early return for a null or empty array stays in front, so an empty array still gives "". With Formatter gone, its import goes too. Nothing else in the class uses it.

Two concrete examples of the output staying the same. For {(byte) 0xAB, 0x01} with separator ":", both the old and new code give "AB:01". With a null or empty separator, both give "AB01". The round trip that matters then holds: hexToBytes("AB:01") now returns {(byte) 0xAB, 0x01}, where before it threw on substring(2, 4), which is ":0".

Tests should pin down the round trip for several separators, including null, "", " ", ":" and ", ", over an array that has negative bytes. They should check that "ABC" now gives {0x0A, (byte) 0xBC}, that "0x1F" and "0X1f" give {0x1F}, and that lower case is still accepted. Further cases: "" and "A" behave as before, "0G" throws a NumberFormatException whose message mentions 'G' and index 1, and bytesToHexString output is identical to the old %02X formatting for every value from -128 to 127. The reverse, equals, bytesToString and bytesToInt helpers are not touched.

@@ -1,13 +1,17 @@
 package com.quavatec.android.client.telink.util;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Formatter;
 
 /**
  * Arrays Utils
  *
  */
 public final class Arrays {
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
     private Arrays() {
 
     }
@@ -115,31 +119,80 @@
         if (value == null || value.length == 0) {
             return "";
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        Formatter mStringFormat = new Formatter(stringBuilder);
-        mStringFormat.format("%02X", value[0]);
+        boolean hasSeparator = !Strings.isEmpty(separator);
+        int capacity = value.length * 2;
+        if (hasSeparator) {
+            capacity += (value.length - 1) * separator.length();
+        }
+        StringBuilder stringBuilder = new StringBuilder(capacity);
+        appendHex(stringBuilder, value[0]);
         for (int i = 1; i < value.length; i++) {
-            if (!Strings.isEmpty(separator)) {
+            if (hasSeparator) {
                 stringBuilder.append(separator);
             }
-            mStringFormat.format("%02X", value[i]);
-        }
-        mStringFormat.flush();
-        mStringFormat.close();
+            appendHex(stringBuilder, value[i]);
+        }
         return stringBuilder.toString();
     }
 
+    /**
+     * 追加一个字节的两位十六进制字符(大写)
+     */
+    private static void appendHex(StringBuilder builder, byte b) {
+        builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+        builder.append(HEX_DIGITS[b & 0x0F]);
+    }
+
+    /**
+     * 十六进制字符串转换字节数组
+     * <p>
+     * 可带前缀 "0x"/"0X";空白字符、':'、'-'、',' 作为分隔符被忽略;
+     * 数字个数为奇数时,视为在最前面补 0。
+     *
+     * @param hex 十六进制字符串,例如 bytesToHexString 的输出
+     * @return 字节数组
+     * @throws NumberFormatException 若包含非十六进制且非分隔符的字符
+     */
     public static byte[] hexToBytes(String hex) {
-        if (hex.length() == 1) {
-            hex = "0" + hex;
-        }
-
-        byte[] result = new byte[hex.length() / 2];
-        for (int i = 0; i < result.length; i++) {
-            int offset = i * 2;
-            result[i] = (byte) Integer.parseInt(hex.substring(offset, offset + 2), 16);
+        int start = 0;
+        if (hex.length() >= 2 && hex.charAt(0) == '0'
+                && (hex.charAt(1) == 'x' || hex.charAt(1) == 'X')) {
+            start = 2;
+        }
+
+        char[] digits = new char[hex.length() - start];
+        int count = 0;
+        for (int i = start; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (isHexSeparator(c)) {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                throw new NumberFormatException("Invalid hex character '" + c + "' at index " + i + " in \"" + hex + "\"");
+            }
+            digits[count++] = c;
+        }
+
+        byte[] result = new byte[(count + 1) / 2];
+        int digitIndex = 0;
+        int resultIndex = 0;
+        if (count % 2 != 0) {
+            // odd number of digits: the first one stands alone, as if padded with a leading 0
+            result[resultIndex++] = (byte) Character.digit(digits[digitIndex++], 16);
+        }
+        while (digitIndex < count) {
+            int high = Character.digit(digits[digitIndex++], 16);
+            int low = Character.digit(digits[digitIndex++], 16);
+            result[resultIndex++] = (byte) ((high << 4) | low);
         }
         return result;
+    }
+
+    /**
+     * 十六进制字符串中允许的分隔符
+     */
+    private static boolean isHexSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '-' || c == ',';
     }
 
     public static int bytesToInt(byte[] bytes, int offset) {
